`\LaTeXe` is not known as a logo command. Because command names are compared by prefix, it is taken for plain `\LaTeX`, so the final "e" is not treated as part of the command and the author does not get the logo they asked for. `\LaTeXe` should draw its own logo: the LaTeX letters, then a 2, then a slightly lowered epsilon, all scaling with the font size. The total width must cover the new characters. `\TeX` and `\LaTeX` must look as they do today, and longer names that merely begin with `\LaTeXe` must be recognised as they are now.

The command is chosen in `matchLogo`, which walks `texLogos` and returns the first entry that `position` starts with. The array holds only `\TeX` and `\LaTeX`. A text beginning with `\LaTeXe` also begins with `\LaTeX`, so the method returns `\LaTeX`. Nothing looks at the character after the name, so the mismatch is silent: the author gets a related logo rather than a refusal, and the "e" is probably left over as ordinary text.

The most direct remedy is to make `\LaTeXe` a third entry in the array and let the existing drawing sequence carry on after the X. A separate handler would have to repeat the whole placement of L, A, T, E and X, including the temporary size change for the A, and would compete with this one for the same prefix. The program adds this handler once to its basic command set, without naming any commands there, so keeping the new logo in the same class leaves that call as it is.

Order matters with a first-match loop. If `\LaTeXe` came after `\LaTeX`, it would never be reached, because the shorter name matches every text the longer one does. I put it ahead of `\LaTeX` and record the reason beside the array. The position of `\TeX` makes no difference, since neither of the others starts with it.

Adding the name alone would have a side effect. Take `\LaTeXexample`: today `matchLogo` returns `\LaTeX`. With a bare prefix test the new entry would win and swallow the first letter of "example". I therefore accept `\LaTeXe` only when it is not followed by a letter. For `\LaTeXexample` the character after the name is "x", so the entry is skipped, the loop goes on to `\LaTeX`, and the result is the same as now. I could apply the same rule to the two old names, but that would change what they accept, and nobody needs that here.

For the letter test I use plain A to Z in both cases and not `Character.isLetter`. TeX command names are conventionally made of those letters, so an accented character directly after `\LaTeXe` should end the name. The end of the text ends it as well, which means the index has to be checked against the length before the character is read. `\LaTeXe{}`, `\LaTeXe 2` and a bare `\LaTeXe` therefore all select the new logo, where today each of them selects `\LaTeX`.

In `process`, the branch that places L and A is guarded by `command.equals("\\LaTeX")`. Left alone, the new command would fall through it and start with T at 0, giving a TeX logo with a suffix. The guard has to accept both names. I keep the answer to "is this the longer one" in a local flag, because it is needed a second time after the X.

The positions follow the present scheme of tenths of the font size. At size 10 the X of the LaTeX logo sits at 17.2. I advance 9 tenths for the X and a small gap, which puts the 2 at 26.2, and 5 tenths more for the digit, which puts the epsilon at 31.2 and 1.5 below the baseline. At size 20 everything doubles: 52.4, 62.4 and 3.0. For `\TeX` and `\LaTeX` the flag is false, so neither the offset nor the appended text changes.

The new characters must be appended before the width is taken. `setSize` uses the width of the collected nodes, and it runs only when there are some. Placing the 2 and the epsilon directly after the X, ahead of that test, lets them be counted in the same way as the letters. If they came later, text following the logo would probably run into them.

Two things outside this code still need checking. The epsilon is written as `\varepsilon` inside its own `\put`, and I expect the formula parser to handle it like any other symbol, but logo mode is on at that point and may influence the font it picks. The command lookup also has to offer `\LaTeXe` to this handler; registration probably follows the same array, but that should be confirmed by rendering a real document.

A test should pin the recognition first: `\LaTeXe`, `\LaTeXe{}` and `\LaTeXe` followed by a space select the new logo, while `\LaTeXexample`, `\LaTeX` and `\TeX` select what they select now. It should then pin the drawing at size 10, with the 2 at about 26.2 and the epsilon at about 31.2 and -1.5, comparing with a small tolerance because the offsets are summed floats. A last case should confirm that plain `\LaTeX` output contains neither character.

@@ -1,9 +1,10 @@
 /*
- * Builds the TeX and LaTeX logos by appending a zero-size picture environment to the formula
- * parser, placing each letter with its own \put at offsets scaled from the current font size. Logo
- * mode is on for the whole sequence and is switched off at the end. For \LaTeX, the font size is
- * lowered by 3 only while the raised A is placed. When nodes have been collected, the stream size
- * is set to their total width before the picture is closed.
+ * Builds the TeX, LaTeX and LaTeX2e logos by appending a zero-size picture environment to the
+ * formula parser, placing each character with its own \put at offsets scaled from the current font
+ * size. Logo mode is on for the whole sequence and is switched off at the end. For \LaTeX and
+ * \LaTeXe, the font size is lowered by 3 only while the raised A is placed. \LaTeXe continues after
+ * the X with a 2 and a lowered epsilon. When nodes have been collected, the stream size is set to
+ * their total width before the picture is closed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -17,14 +18,30 @@
 import java.util.Map;
 
 /**
- * Handles the \TeX and \LaTeX commands which emit their respective logo glyph.
+ * Handles the \TeX, \LaTeX and \LaTeXe commands which emit their respective logo glyph.
  */
 public class TeXLogoCommand extends CommandHandler {
 
     /**
-     * Represents an array of supported command strings.
+     * Represents an array of supported command strings. The first match wins, so \LaTeXe has to
+     * come before \LaTeX, which is a prefix of it.
      */
-    private static final String[] texLogos = new String[]{"\\TeX", "\\LaTeX"};
+    private static final String[] texLogos = new String[]{"\\TeX", "\\LaTeXe", "\\LaTeX"};
+
+    /**
+     * Determines whether the text has a letter (A-Z or a-z) at the given index.
+     *
+     * @param text  The text.
+     * @param index The index, which may lie at the end of the text.
+     * @return true if there is a letter at the index; otherwise, false.
+     */
+    private static boolean isLetterAt(String text, int index) {
+        if (index >= text.length())
+            return false;
+
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     /**
      * Matches the logo into it's appropriate command.
@@ -32,9 +49,16 @@
      * @return The matched command.
      */
     private static String matchLogo(String position) {
-        for (String command : texLogos)
-            if (position.startsWith(command))
-                return command;
+        for (String command : texLogos) {
+            if (!position.startsWith(command))
+                continue;
+
+            // \LaTeXe counts only as a complete name; "\LaTeXexample" is still matched as \LaTeX.
+            if (command.equals("\\LaTeXe") && isLetterAt(position, command.length()))
+                continue;
+
+            return command;
+        }
 
         return null;
     }
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Processes one of the \TeX or \LaTeX logo commands:
+     * Processes one of the \TeX, \LaTeX or \LaTeXe logo commands:
+     * \LaTeXe => ${\rm\LaTeX\kern.15em2}_{\textstyle\varepsilon}$
      * \TeX => ${\rm T\kern-.1667em\lower.5ex\hbox{E}\kern-.125emX}$
      * \LaTeX => ${\rm L\kern-.36em\raise.3ex\hbox{\sc a}\kern-.15emT\kern-.1667em\lower.5ex\hbox{E}\kern-.125emX}$
      * The letters are placed individually inside a picture environment.
@@ -80,7 +105,10 @@
         // 2, T 6, E 11.6 and X 17.2, while TeX alone puts T at 0, E at 5.6 and X at 11.2.
         float offset = 0.0F;
 
-        if (command.equals("\\LaTeX")) {
+        // \LaTeXe starts with the same letters as \LaTeX.
+        boolean isLaTeX2e = command.equals("\\LaTeXe");
+
+        if (isLaTeX2e || command.equals("\\LaTeX")) {
             formulaParser.append(
                     StringExtensions.format("\\put({0},{1}){{L}}",
                             new Object[]{offset, 0.0F}));
@@ -120,6 +148,21 @@
                 StringExtensions.format("\\put({0},{1}){{X}}",
                         new Object[]{offset, 0.0F}));
 
+        if (isLaTeX2e) {
+            // With size 10, the 2 lands at 26.2 and the epsilon at 31.2, lowered by 1.5.
+            offset += 9.0F * externalStream.getFontSize() / 10.0F;
+
+            formulaParser.append(
+                    StringExtensions.format("\\put({0},{1}){{2}}",
+                            new Object[]{offset, 0.0F}));
+
+            offset += 5.0F * externalStream.getFontSize() / 10.0F;
+
+            formulaParser.append(
+                    StringExtensions.format("\\put({0},{1}){{\\varepsilon}}",
+                            new Object[]{offset, -1.5F * externalStream.getFontSize() / 10.0F}));
+        }
+
         // The width is taken from the collected nodes only when there are some; otherwise the size
         // is left as it was.
         if (externalStream.getCollectedNodes().size() > 0)
